The multi-select answer on the shared-stem group page is kept and saved as raw tap order. Picking C and then A stores "CA" rather than "AC", so the same selection can be saved as different strings. Restoring is fragile too. A saved record whose answer list is empty, or whose JSON cannot be read, breaks the page. A row whose answer is null fails on the first tap. The page should hold each picked letter once, in choice order, no matter the tap order. It should also open cleanly when the saved record is unusable.

The page keeps the student's multi-select answer as one letter string. Every row of the adapter receives a copy of it. The adapter presumably draws a row as selected when that shared string contains the row's letter. The click listener decides whether the tapped letter is already in the string. If it is, replace strips it out. If not, the letter is appended to the end. The result is written back to every row, and the whole string is saved as the single answerList entry of a StuAnswers under the child's id.

The weakness is in the append. Letters go in by tap order, as the existing comment says: with "C" saved, tapping A gives "CA". Two students with the same choices can end up with "AC" and "CA". So can one student who unpicks and picks again. Anything downstream that reads the saved answer as a string then has to cope with every ordering. That is a poor thing to store for a multi-select question whose choices already have a fixed A, B, C order.

Restoring has its own problems. For every choice, initData calls dao.findTestById once, and a second time when the record is non-empty. When the record is non-empty it deserialises the record and takes answers.answerList.get(0) with no checks. An answerList that is null or empty throws. A record that GsonUtil.deser cannot turn into an object either throws or gives null, and then answers.answerList fails. Either way the page cannot even be built. The listener also has an ordering slip. It calls getStudentAnswer().contains(...) in the if condition first, and only in the else branch does it turn a null answer into "". A row that somehow carries a null answer therefore fails on the very check meant to deal with it.

I want one rule for what an answer looks like: each choice letter at most once, in the order of childData.choiceList. I will put that rule in a single helper, normalizeAnswer. It walks the choice indices, asks AppUtils.getABC for each letter and keeps the letters that the raw string contains. With four choices, "CA" becomes "AC" and "ACA" becomes "AC". Characters that match no choice letter are dropped. An empty or null input gives "". Because the output is built from the choice list rather than from the input, duplicates and tap order both go away.

The obvious alternative that the current code invites is to keep appending and sort the string at the end. That only works if the letters happen to sort alphabetically in choice order. It also ties the answer to character sorting rather than to the choices themselves. Walking the choice list does not assume anything about getABC beyond what the file already relies on: that each row's letter is the value stored as its index, and that answers are built by concatenating those letters.

The toggle becomes a small helper, toggleChoice. It treats a null current answer as "". It removes the letter if present and appends it otherwise, then passes the result through normalizeAnswer. Removing with replace is still safe, because a normalised string never contains a letter twice. From "AC", tapping A gives "C" exactly as before. From "C", tapping A now gives "AC" where it used to give "CA". Since the null check now happens before contains is called, the failure on a null row answer cannot occur.

Saving moves into saveAnswer. It builds the same StuAnswers as the listener does today: questionId from childData.id, a one-element answerList holding the letter string, and questionType from childData.type. It writes it through dao.updateById under the child's id and type. The stored shape does not change. The only difference is that the letter string inside it is now in choice order. When the last letter is cleared, an empty string is still saved, as the current comment describes. The listener today also has a branch that writes null under the parent's id when the list is empty. The list always holds exactly one entry at that point, so that branch can never run. The new save path leaves it out, and no reachable behaviour changes.

Copying the answer to every row becomes applyAnswerToRows, so the listener now reads as: get the item, toggle, apply, refresh the tapped row, save. I keep notifyItemChanged(position) alone rather than refreshing everything. A tap changes only the membership of the tapped letter, so no other row changes its selected state, and the existing choice to disable change animations still fits. The listener also returns early when childData or dao is still null. dao is created in initData, and childData is set only when the group has children. A tap can only reach a row after initData has filled the adapter, so this guard mostly records the assumption that the old field comment stated in words.

On the restore side, a readSavedAnswer helper calls findTestById once. It returns "" for an empty record. It wraps the deserialisation in the same empty try/catch style the file already uses around decryption, returns "" when the object, its answerList or that list is missing or empty, and otherwise normalises the first entry. initData then fills every row with that one string. A saved "CA" from before this change shows as "AC". The letters shown as selected are the same, because selection is membership. The record itself is rewritten in the new order only on the next tap, so nothing is rewritten behind the student's back when they merely open the page.

Two inputs show the difference. Take a child with choices A to D and a saved record whose answerList is ["C"]. Under the present lines the rows all receive "C", and a tap on A saves ["CA"]. Under the new lines the rows receive "C", and a tap on A saves ["AC"]. Now take a saved record whose answerList is empty. Today answerList.get(0) throws during initData. With the change, readSavedAnswer returns "", every row starts unselected, and the first tap saves a clean answer.

There are some edge cases to keep in mind. If the group has no children, childData stays null, the adapter stays empty, and normalizeAnswer and readSavedAnswer both return "" without touching the dao record. If choiceList is null, normalizeAnswer returns "" rather than failing. That guard is not new ground for initData, though: its loop already dereferences choiceList and still does. getABC presumably returns single letters for ordinary choice counts. If it ever produced multi-character labels, contains-based membership would already be ambiguous in the current code, and I am not changing that.

Several comments have to follow the code. The class description should say the saved answer is kept in choice order. The dao field note should say that taps arriving before initData are ignored rather than relied upon. The childData note should mention the same guard. The old comments inside the listener describing tap-order appending go away with the code they describe. The comment about every row receiving the same saved string stays in initData next to the single read.

A test should pin down normalizeAnswer and toggleChoice for a four-choice child. "CA", "ACA" and "AC" should all give "AC", and "" and null should give "". Toggling A on "C" should give "AC", and toggling A on "AC" should give "C". A second test should feed readSavedAnswer records with a null answerList, an empty answerList and unparsable JSON, and expect "" each time. Finally, a record of ["DB"] should restore as "BD", and nothing should be written to the dao until a tap happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared-stem question group as a page: the parent stem with its number range, the first
  * child question, and that child's choices as a multi-select list whose answer is saved through
- * Dao on every tap. newInstance stores the whole Subject in HawkUtil and passes only examId, the
+ * Dao on every tap. The answer is kept with each picked letter once and in choice order, whatever
+ * order the letters were tapped in. newInstance stores the whole Subject in HawkUtil and passes only examId, the
  * parent id and a question number as arguments. onViewCreated uses that number in initDefaultParam
  * to read the Subject back, then initData decrypts the text, restores any saved answer and fills
  * the adapter that findView built during onCreateView. The isInit flag ties answer-time events to
@@ -83,8 +84,8 @@
     int imageViewWidth;
     int imageViewHeight;
     /**
-     * Created in initData and also used by the click listener, so saving a tap relies on initData
-     * having run for this view.
+     * Created in initData and also used by the click listener. Taps that arrive before initData has
+     * run for this view are ignored instead of saved.
      */
     private Dao dao;
 
@@ -95,7 +96,8 @@
 
     /**
      * First entry of data.questionList and the only child shown; its id is the key for saved
-     * answers and for the end-of-timing event. It stays null when the group has no children.
+     * answers and for the end-of-timing event. It stays null when the group has no children, and
+     * the click listener ignores taps while it is null.
      */
     Subject childData;
 
@@ -166,22 +168,40 @@
             }
             HtmlTextUtil.setHtmlText(childData.questionNum + "." + tempDescription, textViewChildTitle, this, getContext(), widthDex);
             List<ExamRespondChoiceEntity> mData = new ArrayList<>();
+            // The saved record is read once and put into choice order, so a stored "CA" shows as
+            // "AC". The record itself is only rewritten on the next tap.
+            String savedAnswer = readSavedAnswer();
             // One row per choice, lettered by getABC. Every row receives the same saved answer
             // string.
             for (int s = 0; s < childData.choiceList.size(); s++) {
-                // The saved record is the JSON of a StuAnswers written by the click listener. Its
-                // first answerList entry holds all picked letters together, for example "AC".
-                if (!TextUtils.isEmpty(dao.findTestById(examId, childData.id))) {
-                    String studentAnswerIndexStr = "";
-                    StuAnswers answers = GsonUtil.deser(dao.findTestById(examId, childData.id), StuAnswers.class);
-                    studentAnswerIndexStr = answers.answerList.get(0);
-                    mData.add(new ExamRespondChoiceEntity(AppUtils.getABC(s), childData.choiceList.get(s), studentAnswerIndexStr, ""));
-                } else {
-                    mData.add(new ExamRespondChoiceEntity(AppUtils.getABC(s), childData.choiceList.get(s), "", ""));
-                }
+                mData.add(new ExamRespondChoiceEntity(AppUtils.getABC(s), childData.choiceList.get(s), savedAnswer, ""));
             }
             adapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Reads the saved answer of the shown child. The record is the JSON of a StuAnswers whose first
+     * answerList entry holds all picked letters together. An empty or unreadable record, or one
+     * without answer entries, gives "" so the page opens with nothing selected.
+     */
+    private String readSavedAnswer() {
+        if (childData == null || dao == null) {
+            return "";
+        }
+        String record = dao.findTestById(examId, childData.id);
+        if (TextUtils.isEmpty(record)) {
+            return "";
+        }
+        StuAnswers answers = null;
+        try {
+            answers = GsonUtil.deser(record, StuAnswers.class);
+        } catch (Exception e) {
+        }
+        if (answers == null || answers.answerList == null || answers.answerList.isEmpty()) {
+            return "";
+        }
+        return normalizeAnswer(answers.answerList.get(0));
     }
 
     /**
@@ -197,6 +217,43 @@
         questionNum = bundle.getInt("questionNum");
         // Reads back the Subject that newInstance stored under examId and this number.
         data = HawkUtil.getInstance().getHomeWorkViewPageItemExamData(examId, questionNum);
+    }
+
+    /**
+     * Rebuilds a multi-select answer so that every picked letter appears once and in choice order.
+     * For example, with four choices, "CA" and "ACA" both become "AC". Characters that match no
+     * choice letter are dropped, and an empty or null answer gives "".
+     */
+    private String normalizeAnswer(String rawAnswer) {
+        if (TextUtils.isEmpty(rawAnswer) || childData == null || childData.choiceList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int s = 0; s < childData.choiceList.size(); s++) {
+            String letter = AppUtils.getABC(s);
+            if (!TextUtils.isEmpty(letter) && rawAnswer.contains(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the letter if it is not in the answer yet and unpicks it otherwise, then puts the
+     * result into choice order. A null answer counts as empty. With "C" saved, tapping A gives
+     * "AC", and tapping A again gives "C".
+     */
+    private String toggleChoice(String currentAnswer, String letter) {
+        String answer = currentAnswer == null ? "" : currentAnswer;
+        if (TextUtils.isEmpty(letter)) {
+            return normalizeAnswer(answer);
+        }
+        if (answer.contains(letter)) {
+            answer = answer.replace(letter, "");
+        } else {
+            answer = answer + letter;
+        }
+        return normalizeAnswer(answer);
     }
 
     /**
@@ -219,42 +276,44 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 如果已被选中
-                if (adapter.getItem(position).getStudentAnswer().contains(adapter.getItem(position).getIndex())) {
-                    // replace removes every occurrence of the letter, and the result is copied to
-                    // every row so that all rows hold one shared string. For example, "AC" with A
-                    // tapped becomes "C".
-                    String result = adapter.getItem(position).getStudentAnswer().replace(adapter.getItem(position).getIndex(), "");
-                    for (ExamRespondChoiceEntity choiceEntity : adapter.getData()) {
-                        choiceEntity.setStudentAnswer(result);
-                    }
-                } else {
-                    if (adapter.getItem(position).getStudentAnswer() == null) adapter.getItem(position).setStudentAnswer("");
-                    // A null answer counts as empty. Letters are appended in tap order, not
-                    // sorted, so with "C" saved, tapping A gives "CA".
-                    String result = adapter.getItem(position).getStudentAnswer() + adapter.getItem(position).getIndex();
-                    for (ExamRespondChoiceEntity choiceEntity : adapter.getData()) {
-                        choiceEntity.setStudentAnswer(result);
-                    }
+                ExamRespondChoiceEntity item = adapter.getItem(position);
+                // Rows only exist after initData, but a tap without a child or a dao has nowhere
+                // to be saved.
+                if (item == null || childData == null || dao == null) {
+                    return;
                 }
+                // The tapped letter is picked or unpicked, and the result, in choice order, is
+                // copied to every row so that all rows hold one shared string.
+                String result = toggleChoice(item.getStudentAnswer(), item.getIndex());
+                applyAnswerToRows(result);
                 // 刷新条目
                 adapter.notifyItemChanged(position);
-
-                // The whole letter string becomes one answerList entry, saved under the child's id
-                // and type. When the last letter is removed, an empty string is saved.
-                List<String> list = new ArrayList<>();
-                list.add(adapter.getItem(position).getStudentAnswer());
-                StuAnswers answers = new StuAnswers();
-                answers.questionId = childData.id;
-                answers.answerList = list;
-                answers.questionType = childData.type;
-                if (list.size() == 0) {
-                    dao.updateById(examId, data.id, null, data.type);
-                } else {
-                    dao.updateById(examId, childData.id, GsonUtil.ser(answers), childData.type);
-                }
+                saveAnswer(result);
             }
         });
+    }
+
+    /**
+     * Gives every row the same answer string, which the adapter uses to mark picked letters.
+     */
+    private void applyAnswerToRows(String answer) {
+        for (ExamRespondChoiceEntity choiceEntity : adapter.getData()) {
+            choiceEntity.setStudentAnswer(answer);
+        }
+    }
+
+    /**
+     * Saves the whole letter string as one answerList entry under the child's id and type. When the
+     * last letter is removed, an empty string is saved.
+     */
+    private void saveAnswer(String answer) {
+        List<String> list = new ArrayList<>();
+        list.add(answer);
+        StuAnswers answers = new StuAnswers();
+        answers.questionId = childData.id;
+        answers.answerList = list;
+        answers.questionType = childData.type;
+        dao.updateById(examId, childData.id, GsonUtil.ser(answers), childData.type);
     }
 
     @Override
